When our crash handler deals with an exception itself, the process is killed and the handler that was registered before ours never hears of the crash, so system or third-party crash reporting loses it. Apps should be able to opt in to having handled crashes passed on to that earlier handler as well. The process must still end afterwards, and apps that do not opt in must see no difference.

In uncaughtException, the saved mDefaultHandler is called only when handleException returns false. When it returns true, control goes to the else branch, which kills the process by pid and then calls System.exit(1). handleException probably returns true for any real throwable, so init takes care to save the earlier handler and an ordinary crash then never reaches it. Whatever that handler does, such as recording the crash, is silently lost.

I want this to be an opt-in on the handler, off by default. The app calls AppCrashHandler.getInstance().init(this) and nothing more, so that call has to keep its present meaning. Making handleException return false would also reach the earlier handler, but it would change behaviour for everyone and would blur what its result means. A separate setter, setForwardHandled, leaves init alone and can be called before or after it. A crash can arrive on any thread, so the flag is volatile. The setter also consults $change first and dispatches its own signature, just as init does.

The forwarding belongs in the else branch, after handleException has finished, so the app's own handling still comes first. The existing first branch already passes unhandled exceptions on and must not do so twice. An earlier handler may return normally or throw, and neither should leave a half-dead process running. I therefore put the kill and the exit in a finally block around the forwarded call. If the earlier handler ends the process itself, as the platform's own normally does, the finally block simply never matters.

There is one trap in init. It reads the current default handler and then registers this one, so a second init call stores this object as its own mDefaultHandler. Forwarding would then re-enter uncaughtException over and over instead of ending the process. The new condition skips forwarding when mDefaultHandler is this object. In that case the crash ends in the kill, as it does today. The truly earlier handler is already lost by then, and I leave that part of init as it is.

Take an IllegalStateException for which handleException returns true, with an earlier handler R saved. Today R gets no call and the process is killed. With the option off, the result is the same. With it on, R receives the same thread and the same exception once, and then the process is killed. If handleException returns false, R gets its single call through the first branch whatever the option says, and no kill follows from here. If mDefaultHandler is null, nothing is forwarded and the process still ends. A test should pin down those call counts, the double init case and an R that throws; the kill and exit calls will probably need a separate process or a stub to be observed.

@@ -36,6 +36,8 @@
     Context mContext;
     // 系统默认的UncaughtException 处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 异常处理完后，是否再转交给之前的默认处理类
+    private volatile boolean mForwardHandled;
 
     // 供内部类读取 mContext
     public static Context access$000(AppCrashHandler handler) {
@@ -78,6 +80,20 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Chooses whether a crash that this class has handled is also passed to the handler that init
+     * replaced, for example so that crash reporting still sees it. Off by default. The process is
+     * ended afterwards in either case.
+     */
+    public void setForwardHandled(boolean forward) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setForwardHandled.(Z)V", this, forward);
+            return;
+        }
+        mForwardHandled = forward;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         IncrementalChange change = $change;
@@ -89,10 +105,18 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            // Kills the current process by its own pid, then calls System.exit(1) as a second way
-            // to stop.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            try {
+                // After a second init call mDefaultHandler is this object; forwarding to it would
+                // recurse.
+                if (mForwardHandled && mDefaultHandler != null && mDefaultHandler != this) {
+                    mDefaultHandler.uncaughtException(thread, ex);
+                }
+            } finally {
+                // Kills the current process by its own pid, then calls System.exit(1) as a second
+                // way to stop. Runs even if the previous handler returns or throws.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
         }
 
 
